Pasting an HTML table stops writing as soon as any row holds a nested table. That row and every row after it are dropped, so the pasted block ends early. Rows of nested tables are also picked up as if they belonged to the outer table. A row that mixes th and td cells puts every header before every data cell, whatever the markup order. Several captions all land in the same start cell, each overwriting the last, while blank rows are still reserved for them.

The paste should follow the first table's own structure. Every one of its rows should be written, each cell in its markup column. A cell that holds a nested table should get that table's text. Each caption should sit on its own row.

The constructor takes the first table in the document, reads its attributes into a style map, and collects its rows with tableEle.select("tr"). That selector returns every tr below the table element, including the rows of any table nested inside one of its cells. The rows of an inner table are therefore walked as if they were rows of the outer table, with the outer row cursor. The only guard against this is the isTableCell flag, and that guard makes things worse.

isTableCell is declared once, before the row loop, and nothing ever sets it back to false. The flag is set in two cases. A row's select("table") finds anything, or a cell in the row contains a table, which makes the loop break out of that row's cells. From then on the condition `rowTd != null && rowTd.size() > 0 && !isTableCell` is false for every remaining row. The end-of-row block that updates rangeEndRow and advances rIndex is also wrapped in `if(!isTableCell)`, so nothing after that point is written or counted. The comment above the flag already says so. A single nested table anywhere in the markup silently truncates the paste at that row.

Take a table with three rows: "A","B"; then one cell holding an inner table with cells "x","y"; then "C","D". Today select("tr") yields four rows, which are row one, the outer row two, the inner row, and row three. Row one goes to the start row. Row two has a descendant table, so isTableCell becomes true and nothing is written. The inner row and row three are skipped as well. rangeEndRow stays at the start row, so getUpatedRange reports a single-row block. I want all three outer rows written to the start row and the next two rows, with the middle cell holding the inner table's text. The range should then cover three rows.

The first half of the fix is to decide which rows belong to the table. I walk up from each tr to its nearest ancestor whose tag name is table, ignoring case. The row is kept only when that ancestor is the first table element itself. I compare with == rather than equals on purpose, because what matters is identity of the node. select already returns elements in document order, and the filter keeps that order, so rows in thead, tbody and tfoot come out in markup order as before. The same ownership test also serves for captions, so I write it once as a helper that takes the tag name.

The second half is the cells of a row. Today the code gathers element.select("th") first and appends element.select("td") after it. That has two effects. In a row like a td holding "1" followed by a th holding "H", the header takes the start column and "1" takes the next one, which swaps the columns against the markup. And because select searches all descendants, a row whose cell holds an inner table would also collect the inner table's cells. I replace this with the row's direct th and td children, taken in markup order. For that example row, "1" now lands in the start column and the bold "H" in the column after it. The bold still comes from getStyle's th check, which is unchanged.

Taking only direct children is a real narrowing. The XML parser does no HTML repair, so a td wrapped in some other element inside a tr is no longer a cell of that row. I accept this because a table cell that is not a child of its row is not part of the table model anyway. It is also the only reading that keeps nested tables from leaking their cells into the outer row. The branch for markup without a table tag still collects bare tr elements from the whole document. Its cells now follow the same direct-children rule.

With rows and cells scoped this way, isTableCell has no remaining job, so I remove it entirely. That includes the early break inside the cell loop and the condition around the end-of-row update. A cell that contains a table is then handled like any other cell. Its value comes from the existing child-node loop, which already takes an Element child's text(). The nested table's text therefore becomes the cell value, probably joined by spaces between the inner cells. This is the natural landing spot. The alternative, splicing the inner table's rows into the sheet below the outer cell, would fight the outer table's own row layout and merges. It would also need its own range bookkeeping, and nothing in the code supports that today.

One side effect of letting such cells through is the cell style. getStyle with isCss reads the inline style and attributes of every descendant. A cell holding a nested table therefore picks up styles from inside that table, and later elements win. This is the same rule that already lets a styled span inside a cell override the row style, so I leave it as it is. The same holds for links: the last anchor with an href anywhere in the cell, including inside the nested table, becomes the cell's link.

Captions have a separate but related problem. document.select("caption") collects every caption in the document, including those of nested tables. The loop writes each one with this.sheet.getCell(rStartRow, rStartCol), so every caption overwrites the one before it. Yet rIndex still advances once per caption. Two captions today leave only the second caption's text in the start cell, followed by an empty row, with the table rows starting two rows down. I change the target to getCell(rIndex, rStartCol), so each caption fills the row it reserves. When there is a first table, I restrict captions to those it owns, using the same ownership helper as the rows. A nested table's caption is part of that table's text and already ends up in the outer cell. Without a table tag I keep document.select("caption") as it is.

The comments need to follow. The file header says the constructor writes any captions and then walks every row. The comment on the table branch says select("tr") also gathers nested rows. The caption comment says every caption goes into the start cell. The comment above the flag describes its never-cleared behaviour. The end-of-row comment stays accurate apart from losing its condition. All of these become false and must be rewritten to match the new behaviour.

Edge cases I check. A row with no th or td children still advances rIndex and sets rangeEndRow, exactly as an empty row does today when the flag is false. A first table that owns no rows, say one holding only a nested table directly inside it, yields an empty tableRow. The row walk is then skipped and getUpatedRange returns null. Merges are untouched, so isCoveredUnderMerge and getNextUncoveredCellColIndex still decide which columns a row skips. Span clamping and the parseInt failure on non-numeric spans stay as they are. Tag names keep their case under the XML parser, so my helpers compare th, td and table ignoring case. select and getElementsByTag already match case-insensitively.

The caller in HTMLParser passes the same arguments and reads getUpatedRange afterwards, so its call compiles and behaves the same way. The only difference it sees is that the returned range now extends over rows that used to be dropped, which is the point of the change. All new helpers are private, and no public signature changes.

Tests should cover several cases. A three-row table with a nested table in the middle row should write all three rows and report a three-row range. The middle cell should hold the inner text, and the inner rows should not appear as extra sheet rows. A row of td then th should keep markup order, with the th cell bold. Two captions should occupy the first two rows, with table rows starting on the third. A caption inside a nested table should not take a row of its own. A table followed by more rows after a nested-table row should still honour rowspans from earlier rows, which confirms the column skipping still works across the former cut-off.

@@ -1,7 +1,8 @@
 /*
  * Pastes one HTML table into a sheet cell by cell and reports the block it covered. The
- * constructor parses the markup as XML, builds a style map from the table's attributes, writes any
- * captions, then walks every row. Each cell's rowspan and colspan become merges, and its combined
+ * constructor parses the markup as XML, builds a style map from the table's attributes, writes the
+ * table's captions one per row, then walks the rows that belong to the table itself. Each cell's
+ * rowspan and colspan become merges, and its combined
  * style and alignment are applied when cellstyle is set. Its text and last link become the cell
  * value. Columns covered by earlier merges are skipped, and the row and column cursors left behind
  * feed getUpatedRange.
@@ -56,11 +57,13 @@
 			JSONObject parsedStyle=new JSONObject();
 			Elements tableRow=null;
 			Elements caption =null;
-			// Only the first table supplies attributes, but select("tr") also gathers the rows of
-			// nested tables. Without a table tag, bare tr elements are used and no table style
-			// applies.
+			// Only the first table supplies attributes, rows and captions. Rows and captions of
+			// tables nested in its cells are not walked on their own; those cells carry the nested
+			// text instead. Without a table tag, bare tr and caption elements are used and no table
+			// style applies.
+			Element tableEle = null;
 			if(document.getElementsByTag("table")!=null && document.getElementsByTag("table").size()>0){
-				Element tableEle = document.getElementsByTag("table").get(0);
+				tableEle = document.getElementsByTag("table").get(0);
 				for (Attribute attr : tableEle.attributes()) {
 							// Attribute names are lowercased, and style is left out because
 							// getStyle reads the inline style itself.
@@ -69,23 +72,27 @@
 							}
 						}
 				tableObj=getStyle(tableObj.toString(), tableEle, false);
-				tableRow=tableEle.select("tr");
+				tableRow=getOwnElements(tableEle, "tr");
 		    }else if(document.getElementsByTag("table")!=null && document.getElementsByTag("table").size()==0 && document.getElementsByTag("tr")!=null && document.getElementsByTag("tr").size()>0){
 		    	tableRow=document.getElementsByTag("tr");
 		    }
-	    if(!document.select("caption").isEmpty())
+	    if(tableEle != null){
+	    	Elements ownCaption=getOwnElements(tableEle, "caption");
+	    	if(!ownCaption.isEmpty())
+	    		caption=ownCaption;
+	    }else if(!document.select("caption").isEmpty())
 	    	caption=document.select("caption");
 			
-			// Each caption is written into the start cell with its own style, whether or not
-			// cellstyle is set. Each caption also moves rIndex down one row, so table rows start
-			// below the captions.
+			// Each caption is written at the start column of its own row, beginning at the start
+			// row, with its own style, whether or not cellstyle is set. Each caption moves rIndex
+			// down one row, so table rows start below the captions.
 			int rIndex = rStartRow;
 			if(caption!=null){
 				Iterator<Element>it =caption.iterator();
 				while(it.hasNext()){
 					Element capEle= it.next();
 					JSONObject captionStyle=getStyle(null, capEle, false);
-					Cell cell = this.sheet.getCell(rStartRow, rStartCol);
+					Cell cell = this.sheet.getCell(rIndex, rStartCol);
 					cell=HtmlParserUtils.setStyle(this.sheet, cell, captionStyle);
 					ActionUtil.setCellValue(cell, capEle.text(), locale, null);
 					rIndex++;}
@@ -94,34 +101,17 @@
 			
 			if(tableRow != null && tableRow.size()>0){
 			Iterator<Element>it =tableRow.iterator();
-			// This flag is declared outside the row loop and never cleared. Once any row or cell
-			// holds a nested table, that row and every later row write nothing and do not advance
-			// rIndex.
-			boolean isTableCell = false;
 			while(it.hasNext()){
 				Element element = it.next();
 				Cell cell= null;
 				 // A row's style starts from the table map, then adds the row's attributes and
 				 // inline style; later keys overwrite earlier ones.
 				 JSONObject rowStyle = getStyle(tableObj.toString(), element, false);
-				 Elements rowTd=null;
-				 if(element.select("table").size() < 1){
-					 // Header cells are gathered first and data cells appended after them. In a
-					 // row mixing the two, every th takes a column before any td, whatever their
-					 // order in the markup.
-					 if(element.select("th").size() > 0){
-						rowTd=element.select("th");
-						 if(element.select("td").size() > 0){
-						  for(Element el : element.select("td"))
-							  rowTd.add(el);
-						 }
-					}else{
-						rowTd = element.select("td");
-					}
-				 }else{
-					 isTableCell = true;
-				 }
-			if(rowTd != null && rowTd.size() > 0 && !isTableCell ){
+				 // The row's own th and td children are taken in markup order, so header and data
+				 // cells keep the columns they have in the table. Cells of nested tables are not
+				 // children of this row and are not counted here.
+				 Elements rowTd=getRowCells(element);
+			if(rowTd != null && rowTd.size() > 0){
 				     Iterator<Element>s =rowTd.iterator();
 					 // Every row restarts at the start column; merges made by earlier rows decide
 					 // which columns it must skip.
@@ -129,10 +119,9 @@
 					 int rowspan =0;
 					while(s.hasNext()){
 						Element elem = s.next();
-						if(elem.select("table").size() > 0){
-							isTableCell = true;
-							break;
-						}
+						// A cell holding a nested table is written like any other cell: the nested
+						// table is one of its element children, so its text becomes part of the
+						// value, and the rows after it are still walked.
 						// A column covered by a merge from an earlier row is skipped, moving right
 						// until a free column is found.
 						if(sheet.isCoveredUnderMerge(rIndex, cIndex)){//check for the cell is covered under merge
@@ -256,11 +245,9 @@
 			}
 			// rangeEndRow is the last written row itself, not one past it. A rowspan does not move
 			// rIndex; the next row steps around the merge instead.
-			if(!isTableCell){
-				rangeEndRow=rIndex;
+			rangeEndRow=rIndex;
 			rIndex = rIndex + 1;
 			parsedStyle = new JSONObject();
-			}
 		}
 	  }
 	}
@@ -331,6 +318,39 @@
 		return cIndex;
 	}
 	/**
+	 * Returns the elements with the given tag inside the table whose nearest enclosing table is
+	 * that table itself, in document order. Elements of tables nested in its cells are left out.
+	 */
+	private Elements getOwnElements(Element table, String tag){
+		Elements own = new Elements();
+		for(Element el : table.select(tag)){
+			if(getOwningTable(el) == table)
+				own.add(el);
+		}
+		return own;
+	}
+	/**
+	 * Returns the nearest table element enclosing the given element, or null when there is none.
+	 */
+	private Element getOwningTable(Element el){
+		Element parent = el.parent();
+		while(parent != null && !"table".equalsIgnoreCase(parent.tagName()))
+			parent = parent.parent();
+		return parent;
+	}
+	/**
+	 * Returns the th and td children of a row in markup order. Cells of nested tables are not
+	 * direct children of the row and are left out.
+	 */
+	private Elements getRowCells(Element row){
+		Elements cells = new Elements();
+		for(Element child : row.children()){
+			if("th".equalsIgnoreCase(child.tagName()) || "td".equalsIgnoreCase(child.tagName()))
+				cells.add(child);
+		}
+		return cells;
+	}
+	/**
 	 * Returns null unless some row was counted and some cell written. The end column is one past
 	 * the last used column, and HTMLParser steps it back.
 	 */
